The argument names and comments on several stock stream mapper methods contradict what those methods declare. The bill id update calls its first argument a parent stream code in Java but binds it as billCode. The max stream id query names its key list after a Redis DTO, although it holds ItemTotalStockCO. The batch lookup talks about one batch number while taking a list, and several return notes are blank. With plain String arguments, a caller can easily pass the wrong code. Names and comments should match the bound names and types, with SQL, binding and existing calls unaffected.

The clearest fault is in updateAcBillId. The SQL side receives its first argument as billCode, because that is the @Param value, but the Java parameter is parentCode and the comment describes it as 父流水编码, a parent stream code. The second argument, acBillId, is a String too. Someone writing a call has only the Java name and the comment to go by, and both point at a different kind of code from the one the binding names. The compiler cannot help, since any two strings fit.

The max stream id query has a milder form of the same trouble. Its list is bound as itemTotalStockCOS and its element type is ItemTotalStockCO, yet the Java parameter is totalStockRedisDTOList. That name suggests an object read from Redis, which the declared type does not support. The comment repeats the name with no explanation, ignores startTime and endTime entirely, leaves the return note empty, and says the query finds stream ids without mentioning that it is after the maximum, which the method name does say.

The remaining mismatches are in comments only. getLatestCommodityStreamByBatchNo is described as looking up one particular batch number, while it takes batchNoList and returns a list. batchInsert is described as adding a stream, although it takes a List of them. selectLatestCommodityStream and minTimeErpItemid both carry a bare return tag, so a reader does not learn what an empty result looks like.

I can bring the two sides together by changing either the Java name or the @Param value. Changing the @Param value is the wrong direction: the mapped statement refers to that identifier, so renaming it here alone would leave the statement asking for a parameter that no longer exists, and the call would fail at run time. The Java name is free to move, because MyBatis takes the @Param value when there is one and never consults the Java name for that argument. Callers pass arguments by position, so they do not depend on it either. I therefore rename parentCode to billCode and totalStockRedisDTOList to itemTotalStockCOS, and leave every annotation as it stands.

Take a call updateAcBillId("P001", "B9"). Today MyBatis builds a parameter map in which billCode is "P001" and acBillId is "B9", and the name parentCode appears nowhere in it. After the rename the map is identical, down to the positional entries param1 and param2. What differs is what the author of the call reads: today the signature invites a parent stream code for "P001", and afterwards it asks for the bill code that the binding names.

For the batch lookup, passing a batchNoList of "A1" and "A2" is already a legal call, but the present comment gives the impression that one batch is expected, which could lead someone to call it in a loop. The new comment says that several batches can be queried together. The result for that input does not change, because the declaration itself is not touched.

For the return notes I want to state only what MyBatis guarantees or the signature shows. A select that returns a list gives an empty list when nothing matches, and a select that returns one object gives null. An update method returning int gives the update count reported by the database. For the max id query the type is List<Long>, so the result holds ids without the keys they belong to; a caller should not assume it can pair them up by position, and the comment now says so. I do not claim whether startTime and endTime are inclusive or which format they use, because that depends on the mapped statement. I say only that they are strings handed to the SQL unchanged.

The meaning of billCode deserves one check before this goes in. I am relying on the binding name as the better witness, and describing the value as the code that locates the streams to modify is an inference from the method name and the binding. The statement should be read to confirm which column it compares. StockCommodityStreamServiceImpl is built on this mapper and probably forwards the argument; if it uses the old name for its own parameter, it will still compile, but that name may deserve the same correction later.

The header comment has to change as well. It uses parentCode reaching its statement as billCode as its example of the two names differing, which becomes false. Rather than find another example, I turn the passage into the rule that now holds: a parameter with @Param has the same name in Java as in its statement, and the annotation value can change only together with that statement. Arguments without @Param, such as the list given to batchInsert, fall outside the rule, and I leave that binding alone.

No query result should differ, so a test should pin down the binding rather than the data. One useful check walks the mapper's declared methods by reflection and asserts that each @Param value equals the Java parameter name, which needs the test build to retain parameter names. A second can resolve the arguments of updateAcBillId for "P001" and "B9" and assert that billCode and acBillId hold those values in that order. The first guards against the names drifting apart again, and the second proves that the identifiers used by the SQL have not moved.

@@ -3,9 +3,12 @@
  * supplies single-row CRUD on EcCommodityStreamDO. The declared methods add a paged search, a
  * batch insert, latest-stream lookups by item, warehouse and batch numbers, a bill id update,
  * first-purchase queries, a data summary and a max stream id lookup. Each method is matched by
- * name to a mapped statement, and the @Param names are the identifiers those statements use. So
- * the Java parameter name does not matter to the SQL: parentCode, for example, reaches its
- * statement as billCode.
+ * name to a mapped statement, and the @Param names are the identifiers those statements use. The
+ * Java parameter name does not matter to the SQL, but it is what the author of a call goes by, and
+ * many of the arguments are plain Strings that the compiler cannot tell apart. So every parameter
+ * that carries @Param has the same name in Java as in its statement. Keep the two equal when a
+ * method is added or a parameter is renamed. The @Param value itself can only change together with
+ * the mapped statement.
  */
 package com.garneno.zhcai.ecerp.stock.mapper;
 
@@ -41,13 +44,18 @@
     Page<ItemStreamInfoCO> getErpItemStreamInfoPage(Page<ItemStreamInfoCO> page, @Param("qry") ItemStockStreamQry qry);
 
     /**
-     * 新增商品流水
-     * @param itemStockStream 商品流水
+     * 批量新增商品流水
+     * @param itemStockStream 商品流水列表
      */
     void batchInsert(List<EcCommodityStreamDO> itemStockStream);
 
     /**
-     * 查询某个批次号的当前库存及最后一条流水信息
+     * 根据批次号列表查询各批次的当前库存及最后一条流水信息
+     * @param erpItemId 商品编码
+     * @param batchNoList 批次号列表，可同时查询多个批次
+     * @param branchId 仓库编号
+     * @param ioId 企业编码
+     * @return 查到的流水列表，没有匹配的流水时为空列表
      */
     List<EcCommodityStreamDO> getLatestCommodityStreamByBatchNo(
             @Param("erpItemId") String erpItemId,
@@ -60,7 +68,7 @@
      * @param  erpItemId 商品编码
      * @param  branchId 仓库编号
      * @param  ioId 企业编码
-     * @return
+     * @return 最新一条流水，没有匹配的流水时为 null
      */
     EcCommodityStreamDO selectLatestCommodityStream(
             @Param("erpItemId") String erpItemId,
@@ -68,18 +76,20 @@
             @Param("ioId") String ioId
     );
     /**
-     * 修改商品流水
+     * 修改商品流水的订单id
+     * 两个参数都是 String，调用时注意顺序：先单据编码，后订单id
      *
-     * @param parentCode 父流水编码
-     * @param acBillId   订单id
+     * @param billCode 单据编码，用于定位要修改的流水
+     * @param acBillId 订单id，写入流水的新值
+     * @return 数据库返回的更新行数
      */
-    int updateAcBillId(@Param("billCode") String parentCode,
+    int updateAcBillId(@Param("billCode") String billCode,
                        @Param("acBillId") String acBillId);
 
 
     /**
      * 查询 藏品第一次购买
-     * @return
+     * @return 藏品第一次购买信息列表，没有数据时为空列表
      */
     List<FirstTimePurchaseCO> minTimeErpItemid();
 
@@ -93,11 +103,15 @@
     DataSummaryVo queryDataSummary(@Param("dataSummaryQueryDto") DataSummaryQueryDto dataSummaryQueryDto);
 
     /**
-     * 根据组合键查询商品流水id
-     * @param totalStockRedisDTOList
-     * @return
+     * 根据组合键查询最大的商品流水id
+     * 结果只有流水id，不带组合键，调用方不要按位置与传入的组合键对应
+     *
+     * @param itemTotalStockCOS 组合键列表
+     * @param startTime 开始时间，字符串原样传给 SQL
+     * @param endTime 结束时间，字符串原样传给 SQL
+     * @return 商品流水id列表，没有匹配的流水时为空列表
      */
-    List<Long> queryMaxStreamIdByItemId(@Param("itemTotalStockCOS") List<ItemTotalStockCO> totalStockRedisDTOList,
+    List<Long> queryMaxStreamIdByItemId(@Param("itemTotalStockCOS") List<ItemTotalStockCO> itemTotalStockCOS,
                                         @Param("startTime") String startTime, @Param("endTime") String endTime);
 
 }
